On the struttura detail page, the chips for the offered services and the two chips for on-site and online services are all styled separately, even though they are meant to look the same. Anyone adjusting the chip look has to repeat the change in every spot and can easily miss one. The chip appearance should be defined only once, and the page should look exactly as it does today.

The page draws the same violet label in three spots: once per entry of servizi, once for "Servizi in loco" and once for "Servizi online". Each spot spells out the full Text call with a violet2 background, 8dp rounded corners, 5dp horizontal and 3dp vertical padding, 14sp bold text and start alignment. The only thing that differs is the string. Nothing ties the three together, so a new corner radius applied to one of them would quietly leave the others behind.

I want a small private composable, ChipStruttura, that takes the text and owns all of the styling. It is private because the chip is a detail of this page and other files have no need for it. I considered sharing only the Modifier chain, but the font size, weight and alignment would still be repeated three times. I also considered turning the two tipologia chips into a loop over key and label pairs. That would leave the servizi chip as a second copy of the style, and it would complicate the 5dp gap, which today belongs only to the "loco" branch. Keeping both conditions as they are and swapping just the Text calls is simpler.

Capitalization stays with the caller. A servizio stored as "toelettatura" shows as "Toelettatura" today because the map lambda passes it.capitalize() to Text; afterwards the same lambda passes it.capitalize() to ChipStruttura, which hands the string to Text untouched. The two tipologia labels are fixed strings that already have the right case, so the composable should not alter its input. When tipologiaservizi contains "loco" but not "online", the present lines draw one chip followed by the transparent 5dp spacer, and the new lines do the same. With both values, the two chips still sit either side of that spacer, and with neither, no chip is drawn.

The order of the modifiers matters and has to survive the move: background comes before padding, so the violet fill covers the padded area rather than hugging the glyphs. The composable emits a single Text and adds no wrapper layout, so the parent still receives one child per chip and measures it as before. The existing comments on the conditional gap and on map being used just to emit chips remain accurate, and no new imports are needed because the styling uses exactly the names it uses now.

There is no logic here that needs a unit test, but a Compose UI test could pin the visible behaviour: one chip per servizio with its first letter upper-cased, and "Servizi in loco" and "Servizi online" each appearing only when its own condition holds. A screenshot comparison would be the better guard for the styling itself, since a swapped modifier order would pass any check on text alone.

@@ -197,15 +197,7 @@
                             // returns is discarded. capitalize upper-cases just the first
                             // character, so "abc" shows as "Abc".
                             struttura.value!!.servizi!!.map {
-                                Text(
-                                    text = it.capitalize(),
-                                    modifier = Modifier
-                                        .background(violet2, RoundedCornerShape(8.dp))
-                                        .padding(horizontal = 5.dp, vertical = 3.dp),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start
-                                )
+                                ChipStruttura(it.capitalize())
                             }
                         }
                     }
@@ -230,29 +222,13 @@
                         // The two tipologia chips are independent, so both, one or neither can
                         // show. The 5dp gap is emitted only together with the first chip.
                         if (struttura.value!!.tipologiaservizi.contains("loco")) {
-                            Text(
-                                text = "Servizi in loco",
-                                modifier = Modifier
-                                    .background(violet2, RoundedCornerShape(8.dp))
-                                    .padding(horizontal = 5.dp, vertical = 3.dp),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
+                            ChipStruttura("Servizi in loco")
                             Divider(color = Color.Transparent, modifier = Modifier.width(5.dp))
                         }
 
                         if (struttura.value!!.tipologiaservizi.contains("online"))
                         {
-                            Text(
-                                text = "Servizi online",
-                                modifier = Modifier
-                                    .background(violet2, RoundedCornerShape(8.dp))
-                                    .padding(horizontal = 5.dp, vertical = 3.dp),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
+                            ChipStruttura("Servizi online")
                         }
                     }
 
@@ -474,6 +450,21 @@
 
         }
     }
+}
+
+/** Violet rounded label shared by all the chips of the page. The text is shown as given. */
+@Composable
+private fun ChipStruttura(testo: String)
+{
+    Text(
+        text = testo,
+        modifier = Modifier
+            .background(violet2, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
